On the two device models that get a composed hard version, readTerminalInfo fails completely with an unchecked exception when the software version, hardware version or base date is missing where it is needed, or too short to cut. One secondary display value then costs the caller the whole reading. An unknown month name is also written into the version as month 00.

Reading must succeed in these cases. If either version text is unusable, the hard version stays unset. If any part of the base date is unreadable, the date is left out, as for a missing date today. Well-formed texts must give the same result as now.

The hard version is not something the terminal sends. It is put together inside readTerminalInfo, only for the two model values in the condition, out of three texts taken from the TerminalInfo object: the software version, the hardware version and the base date. Each is cut at fixed positions, and only the base date is checked for null before it is used. Nothing checks that any of them is long enough.

The cuts are strict. The software version loses everything but its last five characters through substring(length-5,length), so a text of four characters or fewer gives a negative start and throws. The hardware version goes through substring(7,11), which needs at least eleven characters. The base date needs eighteen, because the minute is taken from positions 16 and 17. A null software or hardware version fails even earlier, on the method call itself.

What makes this worth fixing is where the failure lands. The composition sits in the middle of the decoding, just ahead of the optional trailing fields, and nothing around it catches anything. The method declares SDKException, but these failures are StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. A caller prepared for the declared exception is probably not prepared for those, and it loses fields that are perfectly good.

TerminalManager hands the result of readTerminalInfo straight on, so the effect reaches whoever asks the API for terminal information. The pinpad command asks for getDeviceModel, which builds on readTerminalInfo, so a damaged base date can stop a model lookup that has no interest in the date at all. That is out of proportion for a value composed for display.

The date has a second, quieter fault. monthToNumber turns any name it does not know into "00", and formatDate places that between year and day as if it were a month. The year, hour and minute are copied without any look at their content. The result can be a twelve-character string that resembles a timestamp and is not one. An unreadable day, by contrast, throws. The same kind of damage is therefore handled in two opposite ways.

I considered wrapping the existing block in a try that catches RuntimeException. It is the shortest way to stop the failure, but it treats all three texts alike: a bad date would throw away the version parts that are sound, and the "00" month would still get through because it raises nothing. It would also hide genuine programming errors in that block. Explicit conditions say which text is unusable and what follows from it.

I also considered parsing the date with SimpleDateFormat in place of the fixed positions. The present code never looks at the characters between the parts, so it accepts any separators there, and a pattern would have to commit to particular ones. If a terminal uses something I do not expect, a date that works today would vanish. Keeping the same positions and checking only the parts that are used is the safer choice.

So the composition moves into a method of its own, composeHardVersion, which takes the three texts and returns either the finished string or null. Without a usable software or hardware version there is no sensible hard version, and null is the honest answer. readTerminalInfo then skips setHardVersion, which leaves the object in the state it has on every other model, and the decoding carries on to the optional fields.

The date is treated more mildly, because the present code already has a rule for it: with no base date, the string simply ends after the dot that follows the hardware part. I extend that rule to a date that cannot be read. formatDate returns null for a null text, for one under eighteen characters, for an unknown month, and for a day, year, hour or minute that is not made of digits. monthToNumber returns null in its default branch so formatDate can recognise that case.

Take a software version of APP1.2.3, a hardware version of BOARD-A1.02 and a base date of [Jan  5 2021 12:30:45]. The last five characters of the first give 123, positions 7 to 10 of the second give 102, and the date becomes 202101051230. The present code composes VA.123.S.102.202101051230. The new code cuts at the same places, removes the dots the same way and pads the day the same way, so it yields exactly the same string.

Now shorten the date to [Jan  5 2021], thirteen characters. Today month, day and year come out, then the cut for the hour runs past the end and the whole reading is lost. With the length check the hard version is VA.123.S.102. and the reading continues. If the date is [JAN  5 2021 12:30:45], the present result ends in 202100051230, with a month that does not exist. The new result again stops after the dot. With a software version of 2.3 the reading also survives, but with no hard version set.

There are limits I keep on purpose. The version cuts are checked for length and not for content, because letters in those positions compose without complaint today and I have no ground to reject them. The date parts are checked for digits and not for range, so a day of 45 still passes as it does now. The day is trimmed before the digit check, since a space-padded single digit is the normal case; a blank day becomes an empty text, which the digit check must refuse.

A few date texts that get through today are now dropped, and that is intended. A signed day such as +5 currently parses as a number, and an hour padded with a space is currently copied with the space in it. Both fail the digit check, so the date is left out. I accept this because the task wants a date with any unreadable part omitted, and a stray space inside the composed version is no use to anyone.

Tests should pin the boundaries: software versions of four and five characters, hardware versions of ten and eleven, dates of seventeen and eighteen, and null for each text. They should also cover an unknown month, a letter in each numeric part of the date, a blank day and a space-padded one, plus the well-formed example with its full string. The composing method needs no terminal, only three strings, but it is private, so a test probably has to go through reflection or a prepared reply. The comments that describe "00" and the thrown exceptions have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * DeviceInfo, byte arrays or strings. readTerminalInfo does the main work. It sends one request,
  * then walks the reply with a running offset: first fixed-width fields, then two-byte
  * length-prefixed fields, then optional trailing fields that it reads only while bytes remain.
- * getDeviceModel builds on readTerminalInfo. formatDate and monthToNumber turn a base-date text
- * into digits for the composed hard version. getInstance creates one shared instance lazily.
+ * getDeviceModel builds on readTerminalInfo. composeHardVersion joins the hard version from the
+ * two version texts and the base date, which formatDate and monthToNumber turn into digits; parts
+ * that cannot be read never make the reading fail. getInstance creates one shared instance lazily.
  */
 package com.evretec.device;
 
@@ -61,7 +62,7 @@
 	/*月份字符串转数字*/
 	private String monthToNumber(String month) {
 		// Any text other than the twelve capitalised three-letter English month names, including
-		// other letter case, maps to "00".
+		// other letter case, gives null, so that the caller can tell it from a real month.
 		switch (month) {
 			case "Jan":
 				month = "01";
@@ -100,7 +101,7 @@
 				month = "12";
 				break;
 			default:
-				month="00";
+				month = null;
 				break;
 
 		}
@@ -241,21 +242,16 @@
 
 		// Only the two listed model values get a composed hard version. It joins the last five
 		// characters of the software version, the hardware version's characters 7 to 10 (dots
-		// removed from both), and the formatted base date when present. A software version ending
-		// in 1.2.3 contributes 123.
+		// removed from both), and the formatted base date when present and readable. A software
+		// version ending in 1.2.3 contributes 123. When either version text is missing or too
+		// short, the hard version stays unset and the reading goes on.
 		String model = Build.MODEL;
 		if ("X990".equals(model) || "X970".equals(model)) {
-			StringBuffer hardVersion = new StringBuffer();
-			hardVersion.append("VA.");
-			int length = terminalInfo.getSoftwareVersion().length();
-			String swVersion = terminalInfo.getSoftwareVersion().substring(length-5,length).replace(".","");
-			hardVersion.append(swVersion)
-					.append(".S.")
-					.append(terminalInfo.getHardwareVersion().substring(7,11).replace(".",""))
-					.append(".");
-			if(terminalInfo.getBaseDate()!=null)
-				hardVersion.append(formatDate(terminalInfo.getBaseDate()));
-			terminalInfo.setHardVersion(hardVersion.toString());
+			String hardVersion = composeHardVersion(terminalInfo.getSoftwareVersion(),
+					terminalInfo.getHardwareVersion(), terminalInfo.getBaseDate());
+			if (hardVersion != null) {
+				terminalInfo.setHardVersion(hardVersion);
+			}
 		}
 
 		// 后续字段为可选，数据不足时直接返回
@@ -315,21 +311,75 @@
 		return terminalInfo;
 	}
 
-	/* 将日期文本转换为 yyyyMMddHHmm */
+	/* 软件版本取末尾的字符数 */
+	private static final int SW_VERSION_TAIL = 5;
+	/* 硬件版本截取的起止位置（不含止位） */
+	private static final int HW_VERSION_START = 7;
+	private static final int HW_VERSION_END = 11;
+	/* 日期文本的最小长度 */
+	private static final int BASE_DATE_LENGTH = 18;
+
+	/* 拼接硬件版本号；软件或硬件版本缺失或过短时返回 null */
+	private String composeHardVersion(String softwareVersion, String hardwareVersion,
+			String baseDate) {
+		if (softwareVersion == null || softwareVersion.length() < SW_VERSION_TAIL) {
+			return null;
+		}
+		if (hardwareVersion == null || hardwareVersion.length() < HW_VERSION_END) {
+			return null;
+		}
+
+		String swVersion = softwareVersion
+				.substring(softwareVersion.length() - SW_VERSION_TAIL).replace(".", "");
+		String hwVersion = hardwareVersion
+				.substring(HW_VERSION_START, HW_VERSION_END).replace(".", "");
+
+		StringBuffer hardVersion = new StringBuffer();
+		hardVersion.append("VA.")
+				.append(swVersion)
+				.append(".S.")
+				.append(hwVersion)
+				.append(".");
+		// An unreadable base date is left out in the same way as a missing one.
+		String date = formatDate(baseDate);
+		if (date != null) {
+			hardVersion.append(date);
+		}
+		return hardVersion.toString();
+	}
+
+	/* 是否非空且全部为数字 0-9 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/* 将日期文本转换为 yyyyMMddHHmm；无法识别时返回 null */
 	private String formatDate(String str){
-		StringBuffer stringBuffer=new StringBuffer();
 		// Expects fixed character positions: month name at 1 to 3, day at 5 to 6 (space padded),
-		// year at 8 to 11, hour at 13 to 14 and minute at 16 to 17. Text shorter than 18
-		// characters throws StringIndexOutOfBoundsException.
-		String month=str.substring(1,4);
+		// year at 8 to 11, hour at 13 to 14 and minute at 16 to 17. A missing or shorter text, an
+		// unknown month name or a non-digit in any other part gives null.
+		if (str == null || str.length() < BASE_DATE_LENGTH) {
+			return null;
+		}
+		String month=monthToNumber(str.substring(1,4));
 		String day=str.substring(5,7).trim();
-		// Pads a one-digit day to two digits, so " 5" becomes "05"; a non-numeric day throws
-		// NumberFormatException.
-		day=String.format(Locale.US,"%02d",Integer.valueOf(day));
 		String year=str.substring(8,12);
 		String hour=str.substring(13,15);
 		String min=str.substring(16,18);
-		stringBuffer.append(year).append(monthToNumber(month)).append(day).append(hour).append(min);
+		if (month == null || !isDigits(day) || !isDigits(year)
+				|| !isDigits(hour) || !isDigits(min)) {
+			return null;
+		}
+		// Pads a one-digit day to two digits, so " 5" becomes "05".
+		day=String.format(Locale.US,"%02d",Integer.valueOf(day));
+		StringBuffer stringBuffer=new StringBuffer();
+		stringBuffer.append(year).append(month).append(day).append(hour).append(min);
 		return stringBuffer.toString();
 	}
 
